Every route path here repeats its group segment by hand, across five groups and more than forty constants. A slip in one prefix would quietly put a page in a different group, and nothing in the interface ties the paths of one group together. There is also no way to name a group on its own, and the dynamic-group share-room route sits among the mine pages. I want each group named once and every path built from it. Every resulting path string must stay exactly what it is today, including its odd spellings and trailing slash.

The interface is a flat list of string constants, each a route path whose first segment names a group: main, message, mine, dynamic or voice. Each path is written out as one literal, such as "/main/login" or "/mine/recharge_dialog". So the group segment is typed again in every constant: five times for main, six for message, and so on for the rest. Nothing but care keeps those prefixes consistent.

That is the weakness I want to address. A route framework of this kind usually splits the group off the first segment. A constant typed as "/mien/share" would still compile and still look plausible. It would just belong to a group nobody else uses, and the page would not be found where expected. There is also no constant for a group name by itself. A caller that needs the group, for instance to build a route with an explicit group or to check which group a path belongs to, has to retype the literal. That reintroduces the same risk outside this interface.

A smaller symptom of the same gap is where PAGE_SHARE_ROOM sits. Its value is "/dynamic/share_room", but it is declared between the mine-group password pages and the voice section. PAGE_DYNAMIC_DETAIL and PAGE_MY_DYNAMIC appear much later. Reading the interface by group gives the wrong picture of which pages belong to dynamic.

What I want is one constant per group, GROUP_MAIN, GROUP_MESSAGE, GROUP_MINE, GROUP_DYNAMIC and GROUP_VOICE. Their values are the bare segment names "main", "message", "mine", "dynamic" and "voice". Every path then becomes "/" + GROUP_X + "/" followed by its page segment. I choose bare names rather than "/main"-style prefixes so the group constants are usable as group names in their own right, without stripping a slash. The cost is a leading "/" in each path expression, which is small and uniform.

The most important constraint is that nothing a caller sees may change. These paths must keep their exact values, because a page is found only when its registered path equals the string. Concatenating compile-time string constants with string literals is itself a constant expression. So each field stays a constant variable with a value identical to the current literal. That also matters because route constants like these are typically used in annotation attributes, and those accept only constant expressions. I am relying on that rule rather than on any runtime building of strings. A helper method that assembled paths would break annotation use and is not an option here.

Two examples show the values line up. PAGE_ME_VISITORS today is the literal "/mine/vistors". Under the new form it is "/" + GROUP_MINE + "/vistors", which folds to "/mine/vistors". The misspelled segment is carried over character for character, and its existing comment about the spelling stays accurate. PAGE_EGG today is "/voice/Egg/", with a capital E and a trailing slash. It becomes "/" + GROUP_VOICE + "/Egg/", which is again "/voice/Egg/". I am deliberately not normalising the trailing slash or the case, since that would change which page is found. PAGE_MSG_MESSAGEMAIN likewise keeps its "/messageManActivityy" segment exactly.

Ordering inside the interface needs care. Interface fields are initialised like static fields. A field initializer may not refer by simple name to a field declared later in the same type; that is an illegal forward reference. So the group constants go at the very top, right after the opening brace, before the main-group pages. Every later path can then refer to them. I add a short doc comment there. It says what the group constants are, that each path is built from one, and that the paths remain compile-time constants.

Moving PAGE_SHARE_ROOM is safe for the same reason. The relative order of constant fields carries no meaning to callers, who refer to them by name. I place it with PAGE_DYNAMIC_DETAIL and PAGE_MY_DYNAMIC and keep its "分享房间" comment with it, so the dynamic pages read together. Its value stays "/dynamic/share_room". The mine section then ends cleanly with the parent-password pages.

I am keeping every constant name, including oddities like PAGE_MAIN_CHILD_In, PAGE_XingYunQian and the YOUNG_/PARENT_ names that lack the PAGE_ prefix. Other code probably refers to them, and renaming buys nothing here. The existing comments stay beside their constants, the Chinese ones included. Their statements remain true: the chat page still uses the message group, and more mine routes still follow the first mine block. The section divider before the voice pages stays where it is.

I also considered grouping the constants into nested interfaces per group, such as a Mine interface holding its pages. That would read more tidily, but it would change every qualified name callers use today, and compatibility matters more. Keeping the flat fields and adding group constants beside them is purely additive for callers. The only new public names are the five GROUP_ fields, and they do not clash with anything existing.

For edge cases, the values to watch are the unusual ones: the capitalised "Egg/" with its trailing slash, the capitalised "XingYunQian", the camelCase segments like "redRoseExchange", "mePack", "chatSetting", "youngPwdInput" and "parentPwdEnsure", and the misspelled "vistors" and "messageManActivityy". Each of these page segments must be copied into its literal exactly, with the leading slash between group and segment. A missing slash would fold "/" + GROUP_MINE + "wallet" into "/minewallet", which compiles and is silently wrong. I will check every expression for the slash on both sides of the group.

A test should pin the exact values. It can assert, constant by constant, that PAGE_MAIN equals "/main/main", PAGE_EGG equals "/voice/Egg/", PAGE_ME_VISITORS equals "/mine/vistors", PAGE_SHARE_ROOM equals "/dynamic/share_room", and so on for every field. It should also check that each path starts with "/" + its group + "/", and that the group constants hold the five bare names. A reflective test over the interface's fields could go further and assert that every path's first segment is one of the five GROUP_ values. That would catch a future constant added with a stray literal group.

The scope is limited to this interface. No registered page or navigating caller needs to change, because every value is preserved. The five group constants are simply there for callers that want a group name instead of typing it.

@@ -13,119 +13,130 @@
 public interface ArouterConst {
 
     /**
+     * Group names, one per first path segment. Every path below is built as "/" + group + "/" +
+     * page, so a route cannot drift into a misspelled group. Callers that need a group by itself can
+     * use these instead of a literal. Each path remains a compile-time constant.
+     */
+    String GROUP_MAIN = "main";
+    String GROUP_MESSAGE = "message";
+    String GROUP_MINE = "mine";
+    String GROUP_DYNAMIC = "dynamic";
+    String GROUP_VOICE = "voice";
+
+    /**
      * Main-group pages: the home screen, login, login help and two child screens.
      */
-    String PAGE_MAIN = "/main/main";
-    String PAGE_MAIN_LOGIN = "/main/login";
-    String PAGE_MAIN_LOGINHELP = "/main/login_help";
-    String PAGE_MAIN_CHILD = "/main/main_child";
-    String PAGE_MAIN_CHILD_In = "/main/main_child_in";
+    String PAGE_MAIN = "/" + GROUP_MAIN + "/main";
+    String PAGE_MAIN_LOGIN = "/" + GROUP_MAIN + "/login";
+    String PAGE_MAIN_LOGINHELP = "/" + GROUP_MAIN + "/login_help";
+    String PAGE_MAIN_CHILD = "/" + GROUP_MAIN + "/main_child";
+    String PAGE_MAIN_CHILD_In = "/" + GROUP_MAIN + "/main_child_in";
 
     /**
      * Message-group pages. The chat page declared further down also uses the /message prefix.
      */
-    String PAGE_MESSAGE = "/message/message";
+    String PAGE_MESSAGE = "/" + GROUP_MESSAGE + "/message";
     /**
      * The path is matched exactly as written, spelling included, so any page registered for it
      * must use this identical string.
      */
-    String PAGE_MSG_MESSAGEMAIN = "/message/messageManActivityy";
-    String PAGE_MSG_CHAT_SETTING = "/message/chatSetting";
-    String PAGE_MSG_MY_FRIEND = "/message/lookFriend";
-    String PAGE_MSG_SHARE_SELECT_FRIEND = "/message/share_select_friend";
+    String PAGE_MSG_MESSAGEMAIN = "/" + GROUP_MESSAGE + "/messageManActivityy";
+    String PAGE_MSG_CHAT_SETTING = "/" + GROUP_MESSAGE + "/chatSetting";
+    String PAGE_MSG_MY_FRIEND = "/" + GROUP_MESSAGE + "/lookFriend";
+    String PAGE_MSG_SHARE_SELECT_FRIEND = "/" + GROUP_MESSAGE + "/share_select_friend";
 
     //聊天
-    String PAGE_CHAT = "/message/chat";
+    String PAGE_CHAT = "/" + GROUP_MESSAGE + "/chat";
 
     /**
      * Pages under /mine for the user's own account screens. More /mine routes, such as web,
      * update, profile and recharge, follow below.
      */
-    String PAGE_ME_WALLET = "/mine/wallet";
-    String PAGE_ME_DECORATE = "/mine/decorate";
-    String PAGE_ME_MINE_GUARD = "/mine/guard";
-    String PAGE_ME_RANK_NOBILITY = "/mine/rank_nobility";
-    String PAGE_ME_MINE_REDROSE = "/mine/redRoseExchange";
-    String PAGE_ME_MINE_INVITOR = "/mine/myinvite";
-    String PAGE_ME_GIFT_WALL = "/mine/gift_wall";
-    String PAGE_ME_PACK = "/mine/mePack";
-    String PAGE_ME_FOLLOW_AND_FAN = "/mine/follow_and_fan";
+    String PAGE_ME_WALLET = "/" + GROUP_MINE + "/wallet";
+    String PAGE_ME_DECORATE = "/" + GROUP_MINE + "/decorate";
+    String PAGE_ME_MINE_GUARD = "/" + GROUP_MINE + "/guard";
+    String PAGE_ME_RANK_NOBILITY = "/" + GROUP_MINE + "/rank_nobility";
+    String PAGE_ME_MINE_REDROSE = "/" + GROUP_MINE + "/redRoseExchange";
+    String PAGE_ME_MINE_INVITOR = "/" + GROUP_MINE + "/myinvite";
+    String PAGE_ME_GIFT_WALL = "/" + GROUP_MINE + "/gift_wall";
+    String PAGE_ME_PACK = "/" + GROUP_MINE + "/mePack";
+    String PAGE_ME_FOLLOW_AND_FAN = "/" + GROUP_MINE + "/follow_and_fan";
     /**
      * The last segment is spelled as written here, not as the constant name suggests, so callers
      * should use this constant rather than retyping the path.
      */
-    String PAGE_ME_VISITORS = "/mine/vistors";
-    String PAGE_ME_BROKERACT = "/mine/brokeract";
-    String PAGE_ME_SHARE = "/mine/share";
+    String PAGE_ME_VISITORS = "/" + GROUP_MINE + "/vistors";
+    String PAGE_ME_BROKERACT = "/" + GROUP_MINE + "/brokeract";
+    String PAGE_ME_SHARE = "/" + GROUP_MINE + "/share";
     //h5页面容器
-    String PAGE_WEB = "/mine/web";
+    String PAGE_WEB = "/" + GROUP_MINE + "/web";
 
     //更新页面
-    String PAGE_UPDATE = "/mine/update";
+    String PAGE_UPDATE = "/" + GROUP_MINE + "/update";
 
     //    个人资料
-    String PAGE_PROFILE = "/mine/profile";
+    String PAGE_PROFILE = "/" + GROUP_MINE + "/profile";
 
     //    充值
-    String PAGE_RECHARGE = "/mine/recharge";
+    String PAGE_RECHARGE = "/" + GROUP_MINE + "/recharge";
 
     /**
      * 充值弹窗主页
      */
-    String PAGE_RECHARGE_DIALOG = "/mine/recharge_dialog";
+    String PAGE_RECHARGE_DIALOG = "/" + GROUP_MINE + "/recharge_dialog";
     /**
      * 家长帮
      */
-    String PAGE_PARENT = "/mine/parent";
+    String PAGE_PARENT = "/" + GROUP_MINE + "/parent";
     /**
      * 青少年模式入口
      */
-    String PAGE_YOUNGER = "/mine/younger";
+    String PAGE_YOUNGER = "/" + GROUP_MINE + "/younger";
     /**
      * 青少年模式设置密码或忘记密码
      */
-    String YOUNG_PWD_INPUT = "/mine/youngPwdInput";
+    String YOUNG_PWD_INPUT = "/" + GROUP_MINE + "/youngPwdInput";
     /**
      * 青少年模式确认密码
      */
-    String YOUNG_PWD_ENSURE = "/mine/youngPwdEnsure";
+    String YOUNG_PWD_ENSURE = "/" + GROUP_MINE + "/youngPwdEnsure";
 
     /**
      * 家长帮设置手机号及密码
      */
-    String PARENT_PWD_INPUT = "/mine/parentPwdInput";
+    String PARENT_PWD_INPUT = "/" + GROUP_MINE + "/parentPwdInput";
     /**
      * 家长帮输入密码
      */
-    String PARENT_PWD_ENSURE = "/mine/parentPwdEnsure";
+    String PARENT_PWD_ENSURE = "/" + GROUP_MINE + "/parentPwdEnsure";
+
+//----------------------主页----------------------
+
+    //语音房间
+    String PAGE_ROOM = "/" + GROUP_VOICE + "/room";
+    //搜索房间
+    String PAGE_ROOM_SEARCH = "/" + GROUP_VOICE + "/roomsearch";
+    //房间编辑背景
+    String PAGE_EDIT_BG = "/" + GROUP_VOICE + "/editroombg";
+    //演唱列表
+    String PAGE_SONG_SELECT = "/" + GROUP_VOICE + "/songSelect";
+
+//    动态详情页
+    String PAGE_DYNAMIC_DETAIL = "/" + GROUP_DYNAMIC + "/detail";
+
+//    我的动态
+    String PAGE_MY_DYNAMIC = "/" + GROUP_DYNAMIC + "/my";
 
     /**
      * 分享房间
      */
-    String PAGE_SHARE_ROOM = "/dynamic/share_room";
-
-//----------------------主页----------------------
-
-    //语音房间
-    String PAGE_ROOM = "/voice/room";
-    //搜索房间
-    String PAGE_ROOM_SEARCH = "/voice/roomsearch";
-    //房间编辑背景
-    String PAGE_EDIT_BG = "/voice/editroombg";
-    //演唱列表
-    String PAGE_SONG_SELECT = "/voice/songSelect";
-
-//    动态详情页
-    String PAGE_DYNAMIC_DETAIL = "/dynamic/detail";
-
-//    我的动态
-    String PAGE_MY_DYNAMIC = "/dynamic/my";
+    String PAGE_SHARE_ROOM = "/" + GROUP_DYNAMIC + "/share_room";
 
 //    扭蛋机
-    String PAGE_EGG = "/voice/Egg/";
+    String PAGE_EGG = "/" + GROUP_VOICE + "/Egg/";
 
 //    幸运签
-    String PAGE_XingYunQian = "/voice/XingYunQian";
+    String PAGE_XingYunQian = "/" + GROUP_VOICE + "/XingYunQian";
 //    房间举报
-    String PAGE_REPORT = "/voice/report";
+    String PAGE_REPORT = "/" + GROUP_VOICE + "/report";
 }
